Tapping the back-side scan before storage access is granted goes wrong. Once the user grants storage, the front-side scan opens instead, and its image is handled as a front image. The back-side flow should carry on to the back-side scan.

Both scan buttons in onClick ask for storage access when it is missing, and both use the same request code, 12. In onRequestPermissionsResult, case 12 always resumes with testPhone(0, INTO_IDCARDSCAN_PAGE, MY_PERMISSIONS_REQUEST_CALL_PHONE), which is the front-side chain. So the callback cannot tell which button started the request. A back-side tap that needs storage is quietly turned into a front-side scan.

Take the back-side button pressed with storage not yet granted. Today the request goes out under 12, and the grant leads to testPhone(0, 100, 6). The scanner opens with side 0, and its image comes back under 100. That branch uploads and parses it as a front image, which may overwrite the name and number fields, and identBackPicBase64 stays null. With the fix, the request goes out under 13, and the grant leads to testPhone(1, 99, MY_PERMISSIONS_REQUEST_CALL_PHONE2). The scanner opens with side 1 and the image returns under 99, as it already does when storage is granted up front.

The camera step already keeps the two sides apart with codes 6 and 7, so I do the same for the storage step. I give the back side its own literal, 13, because the storage code is already a bare literal 12 in these branches. I add a matching case that mirrors case 12, but for side 1 and request code 99. I considered keeping 12 and remembering the pending side in a field. A field is state that can go stale if the dialog is cancelled or the activity is recreated, and a distinct code carries the intent through the callback by itself. The front-side button keeps 12, and case 12 keeps its behaviour, so a denied 12 still shows "Permission Denied".

The comment on the camera constants says the storage request uses the literal 12, and that stops being true, so I reword it to name both codes. A denial under 13 shows the same toast as the other cases. A test should check that granting under 13 ends in a scan started for result code 99 with side 1. It should also check that a denial under 13 only shows the toast.

@@ -124,7 +124,8 @@
     private static final int INTO_IDCARDSCAN_PAGE = 100;
     /**
      * Camera-permission request codes. In onRequestPermissionsResult, 6 resumes the front scan and
-     * 7 resumes the back scan. The storage request uses the literal 12.
+     * 7 resumes the back scan. The storage requests use the literal 12 for the front scan and 13
+     * for the back scan.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;// 定义一个全局的请求码
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;// 定义一个全局的请求码
@@ -264,7 +265,7 @@
             }
         } else if (id == R.id.btnContrary) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
             } else {
                 testPhone(1, 99, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
             }
@@ -667,6 +668,16 @@
                     Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // With storage granted for the back side, the flow moves on to the camera check for
+            // the back side, which resumes under code 7 if that permission must be asked.
+            case 13:
+                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    testPhone(1, 99, MY_PERMISSIONS_REQUEST_CALL_PHONE2);
+                } else {
+                    // 没有获取到权限，做特殊处理
+                    Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
     }
